A request to inject a reservation activity fills only the levels that belong to the `inject` overload the compiler picked. If the request is made where the activity is typed as `ReservationSyncActivity` or `ReservationBaseActivity`, an activity of a subclass is left with the view model factory unset on its lower levels, and nothing reports it. A reservation activity should end up with everything the component has for its actual class, whichever overload was called. Requests that already fill everything must keep giving the same values in the same order, and the existing `inject` signatures must stay.

The component has seven `inject` overloads for the family of reservation activities: `RequestKeyActivity`, `ReservationBaseActivity`, `ReservationSyncActivity`, `ReservationListActivity`, `ReservationDetailActivity`, `CheckInActivity` and `MessageActivity`. Apart from the `ReservationSyncActivity` overload, each begins by casting its argument to a superclass and calling `inject` again. The overload for `ReservationSyncActivity` ends that chain and sets the two storages and a factory. Each level above it then adds its own factory through its own injector, or adds nothing.

The chain only runs upwards, from a subclass to its superclasses. Kotlin picks an overload by the static type of the argument, so the caller's view of the activity decides where the chain starts. A request made inside a superclass with `this`, or through a variable of a superclass type, starts at that superclass and never reaches the levels below it. The class comment says a target also receives what its supertypes receive, which is true, but it says nothing about a target that arrives under a supertype's name.

A `RequestKeyActivity` shows the difference. Passed under its own type, it gets five writes today: the reservation storage, the assignment storage and the factory of the sync level, then the factory of the base level, then its own factory. Passed as a `ReservationBaseActivity`, it gets only the first four. Passed as a `ReservationSyncActivity`, it gets only the first three. The missing writes are silent, and the failure probably appears later, when the activity first uses the factory that was never set.

The casts have a second weakness. In `inject(requestKeyActivity as ReservationBaseActivity)` the cast is the only thing that selects a different overload. Without it, the call would resolve to the method it stands in and would recurse until the stack overflows. The code would still compile, so correctness rests on an expression that looks redundant to anyone tidying up. I want the relation between the levels to be stated by names and type checks instead.

I therefore send all seven overloads to one private function, `fillReservationActivity`, which takes a `ReservationSyncActivity`, the common supertype that all the existing casts lead to. It always fills the sync level, fills the base level when the activity is a `ReservationBaseActivity`, and then fills the factory of the concrete screen. These decisions use `is`, so they depend on the object and not on how the caller typed it. The overloads themselves become single calls that need no cast.

I considered keeping the chain and only replacing the casts with named functions per level. That would remove the recursion hazard, but a request through a superclass overload would still stop at that superclass. I also considered asking every activity to call the overload for its own type. That only moves the rule into each activity, where the next one written can miss it. The component already knows which levels exist, so it is the right place to decide.

Another option is a map from activity class to a filling function. An exact class lookup would miss any subclass that is not registered, and walking up the superclasses by hand would repeat what `is` already does. With so few levels, plain type checks are shorter and let the compiler smart-cast the argument for each typed injector.

For the three screens with a factory of their own I use independent `if` checks and not a `when`. A `when` stops at its first match, so if one of these screens ever extended another, it would lose one of the two factories depending on the order of the branches. Independent checks fill every class that matches. For the present activities this costs at most two extra type checks per request, which is negligible.

The order of the writes matters enough to keep. Today the sync level is set first, then the base level, then the activity's own level. Within the sync level the order is reservation storage, assignment storage, factory. The new functions keep that sequence, so a `RequestKeyActivity` passed under its own type gets the same five values in the same order. The same holds for `ReservationDetailActivity`, which gets five, and for `ReservationListActivity`, which gets the three sync writes and its own factory.

`CheckInActivity` and `MessageActivity` have no injector of their own here. Today their overloads run the base chain and stop, which gives four writes. In the new code they match the base check and none of the three screen checks, so they still get four. What changes for them is the request through the `ReservationSyncActivity` overload: it gives three writes today and will give four.

An activity may be requested twice, once by a superclass and once by itself. Then the first request already fills the lower levels and the second writes them again. Both use the component's `reservationStorage`, `assignmentStorage` and `viewModelFactory`, which are shared properties, so the second write puts the same references in place. The one thing to check is that the injectors are plain assignments, because a setter with a side effect would now run more often. Their names suggest they only assign.

Callers need no change. The parameter types and names of the overloads stay as they are, and the activities that call them still compile. The application builds the component with `HmaApplicationComponent(this)`, and `MessagesTest` obtains it from the running application, and neither is affected because the constructor does not change. The visible difference is limited to reservation activities that arrive under a supertype, which now receive the factories they lacked.

Some comments have to change with the code. The opening comment describes activities calling another activity's `inject` through a cast, and that will no longer happen. The note in the sync overload that a subclass skipping it gets none of the fields loses its meaning too, since no reservation overload can skip that level. The class comment should say that the runtime class decides for these activities, because that is the rule a maintainer needs when adding the next screen.

A test should pin down the dispatch, not the individual injectors. It should pass a `RequestKeyActivity` through the overloads for `ReservationSyncActivity`, `ReservationBaseActivity` and its own type, and expect the factories of all three levels to be the component's `viewModelFactory` each time. A `ReservationListActivity` passed as a `ReservationSyncActivity` covers the branch that has no base level. A `CheckInActivity` passed the same way covers a screen without a factory of its own. Whether the tests can read the factory fields directly still has to be checked; if they cannot, they can check that each level obtains its view model.

@@ -3,9 +3,10 @@
  * shared object is a lazy property, so it is created on first read, once per component, and reused
  * after. The storages come first, then NetworkModule's HTTP clients and Retrofit, then the
  * factory-made services and repositories over them, then the ViewModelFactory that passes them to
- * view models. Each inject method copies what its target needs into it. Activities built on other
- * listed activities first call that activity's inject through a cast, so one request fills every
- * level.
+ * view models. Each inject method copies what its target needs into it. The reservation activities
+ * extend one another, so their inject methods all go through one private function. It checks the
+ * activity's runtime class and fills every level that the class has, whichever of those inject
+ * methods was called.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.application
 
@@ -96,7 +97,8 @@
  * The app's one ApplicationComponent, written by hand in place of a generated one. It builds, once
  * each and on first use, what NetworkModule and the factories provide, keeps one instance of each
  * storage, and fills each inject target through the target's injector helpers. A target is also
- * given what its listed supertypes receive.
+ * given what its listed supertypes receive. For a reservation activity the runtime class decides
+ * what it receives, not the type under which it was passed in.
  */
 class HmaApplicationComponent(private val application: HmaApplication) : ApplicationComponent {
 
@@ -250,6 +252,57 @@
         return client.newBuilder().addInterceptor(interceptor).build()
     }
 
+    /**
+     * Fills a reservation activity completely, whichever inject overload the request came through.
+     * The compiler picks an overload by the static type, so a request that a superclass makes with
+     * "this" arrives at the superclass's overload even when the activity is a subclass. This
+     * function checks the runtime class instead and fills every level that the class has.
+     */
+    private fun fillReservationActivity(activity: ReservationSyncActivity) {
+        // The superclass levels come first and the concrete screen last. A second request for the
+        // same activity only writes the same shared instances again.
+        fillSyncLevel(activity)
+        if (activity is ReservationBaseActivity) {
+            fillBaseLevel(activity)
+        }
+        fillScreenLevel(activity)
+    }
+
+    /**
+     * The level that every reservation activity has: both storages and the sync activity's factory.
+     */
+    private fun fillSyncLevel(activity: ReservationSyncActivity) {
+        ReservationSyncActivityInjector.injectReservationStorage(activity, reservationStorage)
+        ReservationSyncActivityInjector.injectAssignmentStorage(activity, assignmentStorage)
+        ReservationSyncActivityInjector.injectFactory(activity, viewModelFactory)
+    }
+
+    /**
+     * The base activity keeps a factory field of its own, next to the one of the sync level.
+     */
+    private fun fillBaseLevel(activity: ReservationBaseActivity) {
+        ReservationBaseActivityInjector.injectFactory(activity, viewModelFactory)
+    }
+
+    /**
+     * Sets the factory of the concrete screens that have their own injector. A new reservation
+     * screen with an injector needs a check here. A screen without one, such as CheckInActivity or
+     * MessageActivity, is complete after the levels above.
+     */
+    private fun fillScreenLevel(activity: ReservationSyncActivity) {
+        // The checks are independent, not branches of one when, so a screen that extends another
+        // screen gets the factories of both.
+        if (activity is RequestKeyActivity) {
+            RequestKeyActivityInjector.injectFactory(activity, viewModelFactory)
+        }
+        if (activity is ReservationListActivity) {
+            ReservationListActivityInjector.injectFactory(activity, viewModelFactory)
+        }
+        if (activity is ReservationDetailActivity) {
+            ReservationDetailActivityInjector.injectFactory(activity, viewModelFactory)
+        }
+    }
+
     override fun inject(hmaApplication: HmaApplication) {
         // HmaApplication.onCreate calls this, so the key setup API, Retrofit and the REST chain
         // are built at app start, before any screen reads the service.
@@ -262,11 +315,8 @@
     }
 
     override fun inject(requestKeyActivity: RequestKeyActivity) {
-        // The cast selects the ReservationBaseActivity overload, which in turn runs the
-        // ReservationSyncActivity one, so the storages and each level's factory are set before
-        // this activity's own factory.
-        inject(requestKeyActivity as ReservationBaseActivity)
-        RequestKeyActivityInjector.injectFactory(requestKeyActivity, viewModelFactory)
+        // The storages and the superclass factories are set before this activity's own factory.
+        fillReservationActivity(requestKeyActivity)
     }
 
     override fun inject(mobileKeyCallback: MobileKeyCallback) {
@@ -278,10 +328,9 @@
     }
 
     override fun inject(reservationBaseActivity: ReservationBaseActivity) {
-        // The sync activity's storages and factory are set first. This level then adds its own
-        // factory field through its own injector.
-        inject(reservationBaseActivity as ReservationSyncActivity)
-        ReservationBaseActivityInjector.injectFactory(reservationBaseActivity, viewModelFactory)
+        // The activity may be a subclass that asks through its superclass. It then gets the fields
+        // of the subclass as well.
+        fillReservationActivity(reservationBaseActivity)
     }
 
     override fun inject(baseEnrollmentController: BaseEnrollmentController) {
@@ -292,29 +341,24 @@
     }
 
     override fun inject(reservationSyncActivity: ReservationSyncActivity) {
-        // The reservation storage, assignment storage and factory go through separate injector
-        // calls. A subclass that skips this overload gets none of them.
-        ReservationSyncActivityInjector.injectReservationStorage(reservationSyncActivity, reservationStorage)
-        ReservationSyncActivityInjector.injectAssignmentStorage(reservationSyncActivity, assignmentStorage)
-        ReservationSyncActivityInjector.injectFactory(reservationSyncActivity, viewModelFactory)
+        // Every reservation activity fits this overload. Each one gets all the levels of its
+        // runtime class here, not just the sync level.
+        fillReservationActivity(reservationSyncActivity)
     }
 
     override fun inject(reservationListActivity: ReservationListActivity) {
         // The list activity gets the sync-level fields first, then its own factory.
-        inject(reservationListActivity as ReservationSyncActivity)
-        ReservationListActivityInjector.injectFactory(reservationListActivity, viewModelFactory)
+        fillReservationActivity(reservationListActivity)
     }
 
     override fun inject(reservationDetailActivity: ReservationDetailActivity) {
-        // The cast runs the base chain first, so the detail activity gets the sync, base and its
-        // own factory fields, in that order.
-        inject(reservationDetailActivity as ReservationBaseActivity)
-        ReservationDetailActivityInjector.injectFactory(reservationDetailActivity, viewModelFactory)
+        // The detail activity gets the sync, base and its own factory fields, in that order.
+        fillReservationActivity(reservationDetailActivity)
     }
 
     override fun inject(checkInActivity: CheckInActivity) {
-        // CheckInActivity has no fields of its own here, so the base chain is all it receives.
-        inject(checkInActivity as ReservationBaseActivity)
+        // CheckInActivity has no fields of its own here, so it receives the sync and base levels.
+        fillReservationActivity(checkInActivity)
     }
 
     override fun inject(reservationDetailView: ReservationDetailView) {
@@ -336,9 +380,9 @@
     }
 
     override fun inject(messageActivity: MessageActivity) {
-        // MessageActivity gets only the reservation base chain, with no message fields.
+        // MessageActivity gets only the sync and base levels, with no message fields.
         // MessageHandler receives those instead.
-        inject(messageActivity as ReservationBaseActivity)
+        fillReservationActivity(messageActivity)
     }
 
     override fun inject(messageHandler: MessageHandler) {
